The empty-list placeholder always shows the same built-in image, and the owning list layout has no way to change or remove it. It can already set the title and message text itself. Lists that need a different illustration, or a text-only placeholder, cannot get one. The owner should be able to swap the image for another drawable resource or hide it entirely, without affecting the title and message.

Today the constructor builds an `ImageView` as a local variable, loads `R.drawable.empty_list` into it, gives it match-parent width and wrap-content height with weight 0, and adds it as the first child above the title and message. The title and message are public fields, so the owning layout can set their text after construction. Its code does exactly that with `emptyView.titleView.setText(title)` and `emptyView.messageView.setText(message)`. The image is a purely local variable, so once the constructor returns nothing can reach it. The picture is fixed for every list that uses this placeholder.

I want to keep the image view in a field and add a small public method on the view that takes a drawable resource id. I prefer a method to exposing the field publicly the way the text views are exposed. Hiding the image properly means changing its visibility as well as its drawable, and a method keeps those two steps together so callers cannot do only one. A constructor parameter is another option. But the owner already configures the view after creating it, and a setter can change the image later without rebuilding the placeholder. The field is private, so no caller can come to depend on it.

The edge case that needs thought is "no image". Clearing the drawable alone would leave a zero-height child, which is harmless, but `GONE` says what we mean. It also makes sure the view takes no space if its layout parameters ever gain margins. So a resource id of 0 clears the drawable and sets the image to `GONE`. Any other id loads the drawable through the same `getResources().getDrawable(...)` call the constructor already uses, and sets the view back to `VISIBLE`. A list can therefore hide the image and later show one again. The unchanged constructor lines that call `imageView.setLayoutParams(imageParams)` and `this.addView(imageView)` keep compiling, because the name now resolves to the field. The default image, the child order and all the text styling stay the same, so existing callers see the same view as before.

Some examples. A placeholder built and never reconfigured behaves exactly as now: `empty_list` sits above the title, and the title keeps its 15-pixel top margin. Calling the method with 0 removes the image from the layout, so the bold title becomes the top visible child, 15 pixels from the top of the placeholder, and the message follows 30 pixels below it. Calling it afterwards with `R.drawable.empty_list` brings back the original look.

A test should check three things. After construction the image is visible with a non-null drawable. After passing 0 the image is `GONE` and its drawable is null. Passing a real resource id after that restores `VISIBLE`. A test should also confirm the title and message views are unaffected throughout.

@@ -20,6 +20,10 @@
 	public TextView titleView;
 	public TextView messageView;
 	/**
+	 * Image shown above the title; replaced or hidden through {@link #setImage(int)}.
+	 */
+	private ImageView imageView;
+	/**
 	 * Back-reference to the containing list layout; nothing in this class reads it.
 	 */
 	final ListWithEmptyView owner;
@@ -31,7 +35,7 @@
 		LayoutHelper layoutHelper = new LayoutHelper(context);
 
 		// Empty view image
-		ImageView imageView = new ImageView(context);
+		this.imageView = new ImageView(context);
 		imageView.setImageDrawable(this.getResources().getDrawable(
 				R.drawable.empty_list));
 		// Weight 0 lets each child take only its own height in the vertical stack instead of
@@ -77,4 +81,18 @@
 		this.addView(this.titleView);
 		this.addView(this.messageView);
 	}
+
+	/**
+	 * Replaces the placeholder image with the given drawable resource. A resource id of 0 hides
+	 * the image so only the title and message remain; any other id shows the image again.
+	 */
+	public void setImage(int resId) {
+		if (resId == 0) {
+			this.imageView.setImageDrawable(null);
+			this.imageView.setVisibility(GONE);
+			return;
+		}
+		this.imageView.setImageDrawable(this.getResources().getDrawable(resId));
+		this.imageView.setVisibility(VISIBLE);
+	}
 }
